The list adapter inside the menu presenter repeats the same three-step dance wherever it needs the menu's visible items: take the bound menu, call getVisibleItems, then read the visibleItems field. The row count, the item lookup and the search for the expanded item each carry their own copy, and the explanation of why the field is read instead of the return value sits at only one of them. The adapter should fetch the visible items in a single place, so the rule lives once and the three callers read simply. Counts, lookups and the hidden row must behave exactly as they do now.

MenuAdapter reads the menu's visible items in three places: getCount, getItemData and findExpandedIndex. Each one takes ListMenuPresenter.this.menu into a local, calls menu.getVisibleItems() for its side effect, and then reads menu.visibleItems into an ArrayList. The comment in getItemData spells out that the return value of getVisibleItems is ignored and the field is read right after. That is the rule every site depends on, yet the comment sits at only one of them. If someone later changes how the list is obtained, they have to find and change all three copies in the same way.

I want one private method on the adapter, visibleItems(), that does the refresh and returns menu.visibleItems. The explanatory comment moves into its Javadoc so the rule is written once. Each caller then asks for the list in one line.

I keep the exact call pattern: getVisibleItems first, then the field. I don't switch to returning whatever getVisibleItems returns. The existing comment says that value is not used, and I am not going to rely on what it holds in a pure refactor.

I also considered putting the helper on ListMenuPresenter itself, since the presenter owns the menu. Only the adapter reads the visible list, though, and the adapter already reaches the menu through ListMenuPresenter.this. A private method on MenuAdapter keeps the scope tight and changes nothing callers can see. I place it right after the adapter's fields so it reads as shared plumbing for the methods below it.

In getCount I use the helper to take the size once. Then I return size minus one when expandedIndex is at least zero, and the plain size otherwise. That is the same comparison as today, written as a conditional expression instead of an if with two returns.

In getItemData I keep the order the same. The list is fetched first, then expandedIndex is read and the position is shifted when it is at or past the hidden row. I don't move the fetch below the index read. getVisibleItems probably only rebuilds the menu's list, but keeping the sequence means I don't have to depend on that.

The cast (MenuItemImpl) on items.get(position) is redundant because the list is already typed ArrayList<MenuItemImpl>. The same cast appears in the identity comparison in findExpandedIndex, so I drop it in both places.

findExpandedIndex still reads menu.expandedItem first and only touches the visible list when there is an expanded item. The helper call goes inside that null check, so a menu with no expanded item still never triggers getVisibleItems from this method. The identity loop and the fall-through to -1 stay as they are.

The methods keep their behaviour. With five visible items and the third one expanded, findExpandedIndex sets expandedIndex to 2. getCount returns 4, and getItemData(2) shifts the position to 3 and returns the fourth item, both before and after the change. With no expanded item, expandedIndex is -1, getCount returns 5, and getItemData(2) returns items.get(2). If the expanded item exists but is not among the visible items, the loop finds nothing and expandedIndex ends at -1, exactly as now.

Nothing outside the adapter changes. getCount, getItem, getItemData, getView and notifyDataSetChanged keep their signatures, and the new method is private. The adapter still reads the menu on construction and on every count or lookup, so the class comment stays accurate. The requirement that initForMenu runs before the adapter is built is untouched. A test should bind a menu with a known set of visible items and an expanded item at various positions: first, middle, last, invisible and none. It should then check that getCount and getItemData over every position return the same items as before.

@@ -153,15 +153,20 @@
         private int expandedIndex;
         final ListMenuPresenter presenter;
 
-        @Override
-        public final int getCount() {
+        /**
+         * Refreshes and returns the menu's visible items. The list is read from the visibleItems
+         * field right after getVisibleItems runs; the return value of that call is not used.
+         */
+        private ArrayList<MenuItemImpl> visibleItems() {
             MenuBuilder menu = ListMenuPresenter.this.menu;
             menu.getVisibleItems();
-            ArrayList<MenuItemImpl> items = menu.visibleItems;
-            if (this.expandedIndex >= 0) {
-                return items.size() - 1;
-            }
-            return items.size();
+            return menu.visibleItems;
+        }
+
+        @Override
+        public final int getCount() {
+            int count = visibleItems().size();
+            return this.expandedIndex >= 0 ? count - 1 : count;
         }
 
         @Override
@@ -170,17 +175,13 @@
         }
 
         public final MenuItemImpl getItemData(int position) {
-            MenuBuilder menu = ListMenuPresenter.this.menu;
-            // The list is read from the visibleItems field right after getVisibleItems runs; the
-            // return value of that call is not used.
-            menu.getVisibleItems();
-            ArrayList<MenuItemImpl> items = menu.visibleItems;
+            ArrayList<MenuItemImpl> items = visibleItems();
             int curIndex = this.expandedIndex;
             // Positions at or past the hidden row move up by one to skip it.
             if (curIndex >= 0 && position >= curIndex) {
                 position++;
             }
-            return (MenuItemImpl) items.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -217,12 +218,10 @@
         private void findExpandedIndex() {
             MenuItemImpl expandedItem = ListMenuPresenter.this.menu.expandedItem;
             if (expandedItem != null) {
-                MenuBuilder menu = ListMenuPresenter.this.menu;
-                menu.getVisibleItems();
-                ArrayList<MenuItemImpl> items = menu.visibleItems;
+                ArrayList<MenuItemImpl> items = visibleItems();
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
-                    if (((MenuItemImpl) items.get(i)) == expandedItem) {
+                    if (items.get(i) == expandedItem) {
                         this.expandedIndex = i;
                         return;
                     }
